Working out the redirect target for an image request is harder to follow than it should be. One method mixes the choice of scheme and port, two nearly identical searches of the request URI and the final clean-up. It tests the same position twice and prepares the same pattern again for each redirect it builds. In doGet, the incoming URI is also held under a name that suggests the outgoing redirect. Please untangle this so that each step reads on its own and the recognised path segments are stated once. Every request must still get exactly the redirect it gets today.

The logic in getRedirectPath is correct, but it is spread out. The method assembles a server context from scheme, server name, port and context path, then looks for "/images/" in the lower-cased request URI. If that search gives zero or less, it lower-cases the URI again and looks for "/savedimages/". It then repeats the comparison with zero to decide whether anything matched at all, and only after that does it cut the resource path and join the two halves.

The awkward part is that one variable, index, carries two searches and is judged twice by the same condition. A reader has to work out that the second check covers both the failed first search and the failed second one. The segments are also local strings, although they never change, and the line-break pattern is compiled again whenever a call gets as far as building a target. The server context is put together even when the method is about to return an empty string.

I want three small pieces. getServerContext takes over the existing scheme and port handling and returns the joined prefix. getResourcePath returns the part of the URI from the matching segment on, or null when no segment matches. getRedirectPath is then left to combine the two and strip CR and LF. The segments go into an ordered array and the pattern into a constant, so both are stated once beside CLASS_NAME.

A single case-insensitive regular expression covering both words looks tempting, but it would change results. The present search prefers "/images/" wherever it occurs, not whichever segment comes first in the URI. For "/app/savedimages/images/x.png" the present code finds "/images/" at position 16 and yields "/images/x.png". A leftmost regex match would start at position 4 and yield "/savedimages/images/x.png". Looping over the array in its stated order keeps the existing preference, and the comment on the array says that the order matters.

The other detail to carry over is that position 0 counts as a miss. The loop therefore returns only when the index is greater than 0, which is the exact opposite of the present index <= 0 test. The comment explaining this moves next to that condition. I word it as falling through to the next segment, since the loop no longer has a special second step.

Two inputs show the equivalence. For "/app/images/x.png" the present lines find index 4 and take "/images/x.png", which is appended to the server context; the loop finds the same 4 on its first pass and returns the same substring. For "/images/savedimages/x.png" the first search gives 0 in both forms, then "/savedimages/" is found at 7, so the resource path is "/savedimages/x.png" either way. For plain "/images/x.png" the first search gives 0 and the second gives -1. The present code returns an empty string, and getResourcePath returns null, which getRedirectPath turns into that same empty string.

Lower-casing with Locale.ENGLISH stays, but happens once per lookup. The substring is still taken from the URI as received, so "/app/Images/X.png" keeps its capitals and gives "/Images/X.png". The stripping of CR and LF still applies to the whole joined target, not just to the resource path, and uses the same expression. Pattern instances are immutable and each call creates its own matcher, so sharing the constant between request threads is fine.

The one shift in order is that the resource path is now worked out before the server context. When nothing matches, the scheme, server name, port and context path are no longer read from the request. Those are plain getters, so I expect no visible effect from that. In doGet the local called redirectPath actually holds the result of getRequestURI, so I rename it to requestUri, matching the parameter it is passed to. The null check and the sendRedirect call keep their shape. The description at the top of the class should also mention the two helpers.

A test should drive doGet with a stubbed request and capture the argument of sendRedirect. It should pin the ordinary match, a mixed-case segment, the match at position 0 with and without a later "/savedimages/", and the URI that contains both segments in reverse order. It should also check the empty string for no match, and run one case with _scheme set, where the prefix carries that scheme and no port. All of these should pass before the restructuring as well as after it, which is the point of writing them.

@@ -1,7 +1,8 @@
 /*
  * Answers GET requests by redirecting to an absolute URL made from the request's server name and
  * context path plus the part of the request URI starting at an images or savedimages segment. init
- * reads an optional scheme override, and doGet sends the redirect target built by getRedirectPath.
+ * reads an optional scheme override, and doGet sends the redirect target that getRedirectPath joins
+ * from getServerContext and getResourcePath.
  */
 package com.ralrerix.web.servlets;
 
@@ -25,6 +26,9 @@
     private String _imagesPath;
     private String _scheme;
     private static final String CLASS_NAME = "com.ralrerix.web.servlets.DocumentImageServlet";
+    // Segments that start a resource path. They are tried in this order, wherever they occur in the URI.
+    private static final String[] RESOURCE_SEGMENTS = { "/images/", "/savedimages/" };
+    private static final Pattern LINE_BREAKS = Pattern.compile("\r|\n");
 
     @Override
     public void init(ServletConfig cfg) throws ServletException {
@@ -44,16 +48,14 @@
             Log.logger.logp(Level.FINEST, CLASS_NAME, "doGet", "Property value", request);
         }
 
-        String redirectPath = request.getRequestURI();
-        if (redirectPath != null) {
-            response.sendRedirect(getRedirectPath(request, redirectPath));
+        String requestUri = request.getRequestURI();
+        if (requestUri != null) {
+            response.sendRedirect(getRedirectPath(request, requestUri));
         }
     }
 
-    private String getRedirectPath(HttpServletRequest request, String requestUri) {
-
-    	String images = "/images/";
-    	String savedimages = "/savedimages/";
+    // Returns scheme, server name, port and context path. A configured scheme drops the port.
+    private String getServerContext(HttpServletRequest request) {
     	
         String scheme = request.getScheme();
         String port = ":" + request.getServerPort();
@@ -62,25 +64,35 @@
             scheme = _scheme;
             port = "";
         }
-        String serverContext = scheme + "://" + request.getServerName() + port + request.getContextPath();        
+        return scheme + "://" + request.getServerName() + port + request.getContextPath();
+    }
 
-        int index = requestUri.toLowerCase(Locale.ENGLISH).indexOf(images);
-        // A match at position 0 counts as a miss, the same as -1. For example, "/app/images/x.png"
-        // matches at 4, so the resource path is "/images/x.png", while "/images/x.png" falls
-        // through to the savedimages check.
-        if(index <= 0) {
-        	index = requestUri.toLowerCase(Locale.ENGLISH).indexOf(savedimages);
-        } 
-        if(index <= 0)
-    	{
-    		//images/savedimages not matched
-    		return "";
-    	}
-    	
-        String resourcePath = requestUri.substring(index);
-        String target = serverContext + resourcePath;
+    // Returns the part of the request URI from the matching segment on, or null if none matches.
+    private static String getResourcePath(String requestUri) {
+
+        String lowerCaseUri = requestUri.toLowerCase(Locale.ENGLISH);
+        for (String segment : RESOURCE_SEGMENTS) {
+            int index = lowerCaseUri.indexOf(segment);
+            // A match at position 0 counts as a miss, the same as -1. For example, "/app/images/x.png"
+            // matches at 4, so the resource path is "/images/x.png", while "/images/x.png" falls
+            // through to the next segment.
+            if (index > 0) {
+                return requestUri.substring(index);
+            }
+        }
+        return null;
+    }
+
+    private String getRedirectPath(HttpServletRequest request, String requestUri) {
+
+        String resourcePath = getResourcePath(requestUri);
+        if (resourcePath == null) {
+            //images/savedimages not matched
+            return "";
+        }
+
+        String target = getServerContext(request) + resourcePath;
         // CR and LF are stripped so that the redirect target stays on a single header line.
-        Pattern p = Pattern.compile("\r|\n");
-        return (p.matcher(target).replaceAll(""));
+        return LINE_BREAKS.matcher(target).replaceAll("");
     }
 }
